A report spec can be built up field by field: row and column attributes, measures and filters each have find and add operations. Nothing takes a field back out. A caller that wants to drop a field has to change the raw lists directly. That skips the rules this class keeps.

Removing a measure is the worst case. Filter conditions and top/bottom rankings refer to a measure by its id. They stay behind and point at a measure that no longer exists.

The spec should support removing row and column attributes by formula, filters by formula, and measures by id. Removing a measure should leave no filter pointing at it.

The spec offers a similar set of operations for each part of the report. For rows and columns there are getRowAttributes, findRowAttribute, hasRowAttribute, addRowAttribute and createRowAttribute, plus the matching column methods. Measures have addMeasure, createMeasure, createSummaryMeasure and findMeasureById. Filters have findFilter, addFilter and addTopBottomFilter. Every operation either reads or appends. The only way to take something out today is reset, which is package-private and empties rows, columns and measures together when the cube or catalog changes.

A caller who wants to drop one field can only reach into the live list from getRowAttributes, getMeasures2 or getFilters and remove entries by hand. That works for attributes, but it leaves each caller to pick its own matching rule. It also ignores a detail the class documents itself: adding rows and columns has no duplicate check, so one formula can appear twice.

For measures, the hand-made removal is wrong in a way that is easy to miss. Filter conditions name a measure through their formula, and elsewhere in the program the filter context resolves that formula with findMeasureById. A top/bottom ranking does the same through its own formula. If a measure is deleted from getMeasures2 and nothing else changes, findMeasureById returns null for those references. The filter code probably does not expect that.

I want one removal method per kind of field, living next to the find and add methods it mirrors. For attributes, removeRowAttribute and removeColumnAttribute take a formula and return whether anything was removed. They match with the same exact-equality rule as findRowAttribute and findColumnAttribute: the attribute's formula, compared with equals against the name.

Because duplicates are allowed, a removal has to choose between dropping the first match and dropping all of them. I remove all of them. With a first-match rule, a caller who added a formula twice would see hasRowAttribute still return true after "removing" it. That contradicts what the call is for. After a successful removal, findRowAttribute(name) returns null and hasRowAttribute(name) is false, whatever the count was. I also extend the comment on addRowAttribute so the duplicate story it tells includes the removal side.

The row and column removals share a small private static helper that walks the list with an Iterator and calls remove on it. I chose the iterator because removing while looping over the list with a for-each would throw a concurrent modification error. I also don't want to build a second list, because these lists belong to the report object and must change in place. That matches how reset clears them in place rather than replacing their containers. The helper needs java.util.Iterator, which is not imported yet, so I add that import.

For a quick example, take a row list whose formulas are A, B and A in that order. Today findRowAttribute("A") returns the first entry, and the only way to drop A is manual list work. After the change, removeRowAttribute("A") returns true and leaves the list holding only B. A second call with "A" returns false and changes nothing. removeRowAttribute("C") on the original list also returns false and leaves it untouched.

Filters get removeFilter, which takes a formula and uses the same exact rule as findFilter: the filter's own formula compared with equals. It also removes every match and returns whether anything went. addFilter and addTopBottomFilter both append without checking for an existing filter, so duplicates are just as possible here. I deliberately do not match on the first segment the way getFilters(String) does. That method is for finding every filter on a level, and using it for removal would silently drop filters the caller never named.

Measures are identified by id, not formula. createMeasure and createSummaryMeasure give every measure a distinct id built from a random UUID, while two measures can share a formula. So the removal is removeMeasureById. It uses findMeasureById to locate the first measure with that id, removes it from the live list, and returns it, or returns null with nothing changed when no measure matches. Returning the measure lets a caller put it back through addMeasure if needed. Ids are expected to be unique, so there is no need to remove more than one.

The important part is cleaning up the filters. After removing the measure, I walk every filter. I drop each condition whose formula equals the removed id, and I clear the filter's top/bottom ranking when the ranking's formula equals the id. getConditions returns a detached empty list when the filter has no conditions container, so iterating it in that case is harmless and changes nothing.

A filter can end up with nothing left: no ranking, no predicates, no conditions. The filter context elsewhere in the program checks exactly that combination, and such a filter probably does nothing useful. So I remove it as well. I only do this for filters that this removal actually changed. A filter that was already empty before the call, for whatever reason, is left alone, so the method never touches filters unrelated to the measure.

Here is a worked case. A report has a measure with id X and a filter F whose single condition has formula X, with no predicates and no ranking. Today, dropping X by hand through getMeasures2 leaves F in place, and resolving its condition through findMeasureById(X) yields null. After the change, removeMeasureById("X") returns that measure, the measure list no longer holds it, and F is gone. If F also had a predicate, F would stay with its predicate and lose only the condition. A ranking filter built by addTopBottomFilter with fieldFormula X would lose its ranking and, having nothing else, be removed too.

Some edge cases follow from reusing the existing matching expressions. An attribute or filter stored with a null formula makes the comparison throw, as it already does in findRowAttribute and findFilter. A measure with a null id does the same in findMeasureById, which the removal calls. I keep that behaviour rather than making removal more lenient than lookup, so the two agree on what matches.

Nothing else changes. The add methods, reset, setCube and setCatalog behave as before, and toReportRecord still copies the same report object, which now simply reflects the removals. I add a sentence to the class header so its summary of how lists get emptied also mentions the new removal operations.

A test should pin down the following. Duplicate attribute formulas are all removed and the return value is true exactly when something went. removeFilter ignores filters that only share the first segment. removeMeasureById returns null and leaves everything intact for an unknown id. When the removed measure is referenced, conditions and rankings on it disappear, a filter left empty is dropped, and a filter that still has predicates survives.

@@ -5,7 +5,9 @@
  * attribute, measure and filter containers, the report type and the storage attributes are
  * non-null, and the list accessors can skip null checks. Output goes through
  * ReportHelper.writeReport for XML bytes and through XmlBinder on toReportRecord for toString.
- * Changing the cube or the catalog clears rows, columns and measures through reset.
+ * Changing the cube or the catalog clears rows, columns and measures through reset. Single fields
+ * can be taken out with the remove methods, and removing a measure also drops the filter
+ * conditions and top or bottom rankings that refer to it by id.
  */
 package com.calrodor.analyzer.report;
 
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -229,7 +232,7 @@
 
   /**
    * There is no duplicate check: adding a formula that is already present leaves two entries, and
-   * findRowAttribute returns the earlier one.
+   * findRowAttribute returns the earlier one. removeRowAttribute removes both entries in one call.
    */
   public Attribute addRowAttribute(Attribute nat) {
     getRowAttributes().add(nat);
@@ -245,6 +248,15 @@
     return addRowAttribute(n);
   }
 
+  /**
+   * Removes every row attribute whose formula equals name exactly, using the same rule as
+   * findRowAttribute, so a formula that was added twice is gone after one call. Returns true when
+   * at least one attribute was removed.
+   */
+  public boolean removeRowAttribute(String name) {
+    return removeAttributes(getRowAttributes(), name);
+  }
+
   public List<Attribute> getColumnAttributes() {
     return report.getColumnAttributes().getAttribute();
   }
@@ -277,6 +289,29 @@
     Attribute n = new Attribute();
     n.setFormula(name);
     return addColumnAttribute(n);
+  }
+
+  /**
+   * Uses the same rule as removeRowAttribute, applied to the column list.
+   */
+  public boolean removeColumnAttribute(String name) {
+    return removeAttributes(getColumnAttributes(), name);
+  }
+
+  /**
+   * Removes, in place, every attribute of the list whose formula equals name exactly, and returns
+   * true when at least one was removed.
+   */
+  private static boolean removeAttributes(List<Attribute> list, String name) {
+    boolean removed = false;
+    for (Iterator<Attribute> it = list.iterator(); it.hasNext();) {
+      Attribute a = it.next();
+      if (a.getFormula().equals(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -597,6 +632,23 @@
   }
 
   /**
+   * Removes every filter whose formula equals name exactly, using the same rule as findFilter;
+   * filters that only share the first segment are kept. Returns true when at least one filter
+   * was removed.
+   */
+  public boolean removeFilter(String name) {
+    boolean removed = false;
+    for (Iterator<Filter> it = getFilters().iterator(); it.hasNext();) {
+      Filter f = it.next();
+      if (f.getFormula().equals(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the first condition of the given filter.
    */
   public static Condition getFirstCondition(Filter f) {
@@ -851,6 +903,39 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes the first measure whose id equals id and returns it, or returns null and leaves the
+   * report unchanged when none does. Filter conditions and top or bottom rankings whose formula
+   * equals the removed id are dropped too, and a filter that this leaves with no ranking,
+   * predicates or conditions is removed, so no filter keeps pointing at a measure that is gone.
+   */
+  public Measure removeMeasureById(String id) {
+    Measure removed = findMeasureById(id);
+    if (removed == null) {
+      return null;
+    }
+    getMeasures2().remove(removed);
+    for (Iterator<Filter> it = getFilters().iterator(); it.hasNext();) {
+      Filter f = it.next();
+      boolean changed = false;
+      for (Iterator<Condition> ci = getConditions(f).iterator(); ci.hasNext();) {
+        if (id.equals(ci.next().getFormula())) {
+          ci.remove();
+          changed = true;
+        }
+      }
+      if (f.getTopBottom() != null && id.equals(f.getTopBottom().getFormula())) {
+        f.setTopBottom(null);
+        changed = true;
+      }
+      if (changed && f.getTopBottom() == null && getPredicates(f).isEmpty()
+          && getConditions(f).isEmpty()) {
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   public List<UIAttributes> getUiAttributes() {
